When a payment succeeds, the Handler passed to the pay listener only gets the raw result string as the message payload. Code on the Handler side that wants the order id, trade id, amount or status has to parse that JSON again. The request code the SDK reports is also dropped. The listener already knows which order fields the result carries, so it should hand the Handler each field as a ready-to-read value, along with the request code.

Current behaviour must stay the same:
- the raw string remains the message payload;
- framework results are unchanged;
- malformed or empty data must still produce the same success message, just without the extra details.

Today a type-101 response does two things. First, handlePayResp reports a result to the IAP framework, but only when an adapter is set. Then handlePaySucc builds a message with what 2 and sends it to the Handler. Inside handlePayResp the data is parsed as JSON and nine keys are read with optString, from CP_ORDER_ID through ATTACH_INFO, but every value is thrown away. In handlePaySucc the only thing that reaches the Handler is resp.getData() as msg.obj. The requestCode parameter is passed in and never used. A Handler that needs the order id has to repeat the JSON parse and its error handling itself, and it cannot tell which request the message answers.

The natural carrier for named values on an Android Message is its Bundle, set with setData. I plan to keep msg.obj exactly as it is, so any Handler that reads the raw string keeps working. On top of that I will attach a Bundle holding the order fields, and put requestCode in msg.arg1. Both are additive. A Handler that never looks at getData() or arg1 sees nothing new. Message.getData() also never returns null; it creates an empty Bundle on demand. So a Handler can read a key unconditionally and simply get null when the key is absent.

The code itself suggests another route: reuse the JSONObject that handlePayResp already builds. I am not taking it. That method only runs its parse when mAdapter is non-null. The listener created at SDK init passes null for the adapter, and the adapter is static, so the Handler would lose its details exactly when no adapter has been registered yet. handlePayResp's try/catch also decides the framework result: success, or failure on empty or invalid data. I do not want to change that method's shape or the order of its calls, since the framework result must still be reported before the handler message. A separate small parsing helper, called from handlePaySucc, keeps the two concerns apart. The cost is parsing the same string twice, which is negligible for a payment result.

The key names belong in one place, so I will lift them into a static array next to TAG. handlePayResp keeps its own optString calls untouched. Rewriting them to loop over the array would be churn that does not serve this feature.

For the Bundle contents I will only put keys that the JSON actually has. If I copied optString for every key, missing fields would show up as empty strings. The Handler could then not tell "the SDK sent an empty EXT_INFO" from "the SDK sent no EXT_INFO". With the has check, a missing key reads back as null from getString, and a present-but-empty one reads back as "".

Edge cases follow the existing paths. If the data is empty, the current code leaves msg.obj null, and I will also skip the Bundle, so getData() is just empty. If the data is not valid JSON, the helper catches JSONException, logs a warning under TAG and returns null. No Bundle is set, msg.obj still carries the raw text, and the message still goes out as what 2. The framework still receives failure from handlePayResp as before. The new code throws nothing, so the message is always sent when it is sent today. Messages for what 1 and what -1 are untouched.

Take a request code of 0 and data {"CP_ORDER_ID":"order-1"}. Today the Handler gets what 2, obj equal to that string, arg1 0 only by default, and an empty getData(). Afterwards it gets the same what and obj, arg1 set explicitly to 0, and getData().getString("CP_ORDER_ID") returns "order-1", while getString("TRADE_ID") returns null. With data "not json", before and after both give what 2 and obj "not json", and getData() stays empty.

A test should pin these down:
- for the valid-JSON result, the Bundle holds CP_ORDER_ID and lacks absent keys;
- arg1 matches a non-zero request code passed to onSuccessful;
- for "" and "not json", getData() is empty, obj keeps its current value, and the framework result is unchanged.

The comment in handlePaySucc about obj staying null needs extending to say the Bundle is likewise absent in those cases.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.plugin;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,6 +25,14 @@
  */
 public class JYPaySDKListener implements SDKCallbackListener {
     private final static String TAG = "JYPaySDKListener";
+
+    /**
+     * 支付结果中的订单字段，随 what 2 消息以 Bundle 形式交给 Handler
+     */
+    private final static String[] ORDER_KEYS = {
+            "CP_ORDER_ID", "TRADE_ID", "PAY_MONEY", "PAY_TYPE", "ORDER_STATUS",
+            "ORDER_FINISH_TIME", "PRO_NAME", "EXT_INFO", "ATTACH_INFO"
+    };
 
     private Handler mHandler;
     /**
@@ -99,10 +108,16 @@
     private void handlePaySucc(int requestCode, Response resp) {
         Message msg = new Message();
         msg.what = 2;//支付成功
+        msg.arg1 = requestCode;
         if (!TextUtils.isEmpty(resp.getData())) {
             // obj stays null when the data is empty, so the handler must accept a null payload for
-            // what 2.
+            // what 2. The order fields Bundle is only attached when the data is valid JSON;
+            // otherwise getData() on the message is empty.
             msg.obj = resp.getData();
+            Bundle orderInfo = parseOrderInfo(resp.getData());
+            if (orderInfo != null) {
+                msg.setData(orderInfo);
+            }
         }
         mHandler.sendMessage(msg);
     }
@@ -124,4 +139,23 @@
         }
     }
 
+    /**
+     * 把支付结果中的订单字段拆成 Bundle，只放入结果中存在的字段；数据不是合法 JSON 时返回 null
+     */
+    private Bundle parseOrderInfo(String data) {
+        try {
+            JSONObject obj = new JSONObject(data);
+            Bundle bundle = new Bundle();
+            for (String key : ORDER_KEYS) {
+                if (obj.has(key)) {
+                    bundle.putString(key, obj.optString(key));
+                }
+            }
+            return bundle;
+        } catch (JSONException e) {
+            Log.w(TAG, "支付结果不是合法的 JSON: " + data);
+            return null;
+        }
+    }
+
 }
